Screens that draw under a translucent status bar do not reliably get the right space at the top. If the bar height cannot be read, it counts as 0 and content slides under the clock; a usual default height for the Android version should apply instead. The spacer passed to initState is only resized inside some kinds of parent layout, and should be resized in any. setStatusBarPadding wipes the view's own padding; the view should keep it, with the bar height added above its own top padding, and repeated calls must not add up.

The status bar helpers share one purpose: once the window is flagged translucent at the top, something has to push the content down by the height of the bar. There are three weak points in that, one in reading the height and one in each helper that uses it. They all end in the same wrong picture on screen, so I treat them as a single fix.

The height comes first because both helpers depend on it. Today getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and parses its text into a resource id. The class belongs to the platform's internals, and newer Android versions restrict reflection into those. Any failure lands in the catch block, which prints the trace, and the method returns its initial 0.

A result of 0 is worse than it sounds, because the callers add FLAG_TRANSLUCENT_STATUS whatever the height turns out to be. So the window already extends under the bar, while initState gives the spacer a height of 0 and setStatusBarPadding gives the view a top padding of 0. Nothing crashes, but the first row of the screen shares its space with the clock and the icons.

The id does not need reflection at all. Resources.getIdentifier with the name status_bar_height, the type dimen and the package android looks up the same system dimension and answers 0 when there is none. Where the reflective read works today, I expect the lookup to give the same id and therefore the same pixels. I considered keeping the reflection as a second attempt, but it would ask for the same resource by a more fragile route, so it earns nothing.

There still has to be an answer when the lookup fails. The stock status bar is 24dp high from Marshmallow on and 25dp before that, so I use those figures, scaled by the display density and rounded. On API 28 with a density of 2.625, a failed read gives 0 today and 63 pixels afterwards; on API 19 with a density of 2.0 it gives 50. A device with a tall cutout would get too little from this, but that is still closer than nothing. A dimension that really exists and is 0 stays 0, since the default only applies when the read fails.

The present catch also means that no exception from the lookup reaches a screen during its setup. I want to keep that property, so a Resources.NotFoundException from getDimensionPixelSize is still printed and then leads to the default height. I catch only that type, because with the reflection gone it is the one failure I expect from this call.

The second weak point is in initState. It makes the bar visible and then sets the height only if the params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Both branches do exactly the same thing, and height is a field of the common base class ViewGroup.LayoutParams, so the type checks buy nothing. A bar inside a FrameLayout falls through both. If it is empty and declared wrap_content, it is made visible but takes up no room, whereas with a 72 pixel status bar it should be 72 pixels high.

I could add a third branch for FrameLayout, but then the next container type would bring the same gap back. Setting the height on whatever params the view has covers all of them. The one case the type checks also handle, without saying so, is a view that has not been put in a parent and has no params: null matches neither type, so nothing happens. A plain null check keeps that result. A bar in some other container that relies on its own fixed height will now follow the status bar, which is the point of the helper.

The third weak point is setStatusBarPadding, which calls setPadding(0, height, 0, 0). That clears the left, right and bottom padding and replaces the top. Take a header with a padding of 48 on the left and right and 24 at the top and bottom, under a 72 pixel bar. Today it ends up with 0, 72, 0, 0 in left, top, right, bottom order, so its text touches the screen edge. It should end up with 48, 96, 48, 24.

Passing the current sides back is easy, but adding to the top has a trap. The present call can be repeated without harm, because it always writes the same value. If I simply added the height to paddingTop, a second call on that header would give 168, and a screen that calls the helper each time it resumes would sink a little further every time. So I have to remember what the view had before the helper touched it.

I keep two numbers for each view: its own top padding and the top padding the helper last set. If the current paddingTop still equals the value last set, the remembered own padding is used again; otherwise somebody has changed the padding since, and the current value becomes the new starting point. For the header, the second call finds 96, goes back to 24 and writes 96 again. If the padding was reset to 0 in between, the call writes 72. Subtracting the earlier height instead would work from minus 72 there and write 0, which is why I compare rather than subtract. The one ambiguous case is a caller that sets exactly the applied value itself, and I accept that.

The record lives in the activity, in a WeakHashMap keyed by the view. A view that is thrown away while the activity lives on, as can happen with fragments, is then not held by the record. A view tag would also do the job, but a safe tag key needs a resource id, and that would mean a new resource for something private to this class.

The signatures stay as they are, so subclasses such as LoginActivity and BackBaseActivity keep compiling. What can look different is a view that has its own top padding and goes through setStatusBarPadding, because that padding now counts in addition to the bar. A subclass that makes up for the lost padding by hand after the call would still overwrite it, but one that adds to the current value would now get more than before; that has to be checked. Any subclass that calls getStatusBarHeight directly and takes 0 to mean unknown will probably need a look as well.

Tests should pin down the header example after one call and after two, and again with the top padding reset in between. For initState, a bar in a FrameLayout should take the status bar height, and a bar without params should pass through without an exception. For the height itself, a Resources whose lookup answers 0 should yield 24dp or 25dp in pixels depending on the SDK level, and a dimension that is found should come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fennebex.airline.base
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -17,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fennebex.airline.R
 import com.fennebex.airline.appl.AirLineApp
@@ -29,6 +29,7 @@
 import com.fennebex.airline.utils.UserRequest
 import com.fennebex.airline.view.widgets.LoadingDialog
 import es.dmoral.toasty.Toasty
+import java.util.WeakHashMap
 
 abstract class BaseActivity<L : MvpView, T : BasePresenter<L>> : AppCompatActivity(), MvpView {
     val className: String
@@ -36,6 +37,23 @@
     var navigationBundle: Bundle? = null
     var tempBundle: Bundle? = null
     var loadingDialog: LoadingDialog? = null
+
+    // What setStatusBarPadding last did to each view, so that a repeated call can start again from
+    // the view's own padding. The keys are weak: a view that is dropped while the activity lives
+    // on is not kept alive by this record.
+    private val statusBarPaddings = WeakHashMap<View, StatusBarPadding>()
+
+    /**
+     * ownTop is the top padding the view had by itself, appliedTop is the top padding it was given
+     * with the status bar height included. Both are in pixels.
+     */
+    private class StatusBarPadding(val ownTop: Int, val appliedTop: Int)
+
+    companion object {
+        // Usual status bar heights in dp, used only when the system value cannot be read.
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M = 25
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,21 +154,20 @@
 
     fun initState(llBar: LinearLayout, res: Int = -1) {//状态栏处理
         // On KITKAT and later, both system bars become translucent, and llBar is sized to the
-        // status bar height so it acts as a spacer. Only LinearLayout and RelativeLayout params
-        // get the new height; any other params type keeps its height. A res of -1 keeps the
-        // current background; any other value is used as a colour resource id.
+        // status bar height so it acts as a spacer. This works in any kind of parent layout,
+        // because the height belongs to the params type that all of them share. A res of -1 keeps
+        // the current background; any other value is used as a colour resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             llBar.visibility = View.VISIBLE
             val statusBarHeight = getStatusBarHeight()
             val layoutParams = llBar.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
+            // A bar that has not been put in a parent has no params yet, so there is no height
+            // to set.
+            if (layoutParams != null) {
                 layoutParams.height = statusBarHeight
                 llBar.layoutParams = layoutParams
-            } else if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.height = statusBarHeight
-                llBar.layoutParams = layoutParams
             }
             if (res != -1) {
                 llBar.setBackgroundColor(resources.getColor(res))
@@ -159,31 +176,61 @@
     }
 
     protected fun setStatusBarPadding(view: View) {
+        // The status bar height is added above the view's own top padding, and the other three
+        // sides keep what they have. Calling this again for the same view does not add the height
+        // a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            view.setPadding(0, getStatusBarHeight(), 0, 0)
-        }
-    }
-
-    /**
-     * 反射的方法动态获取 Status Bar的高度
+            val ownTop = getOwnPaddingTop(view)
+            val appliedTop = ownTop + getStatusBarHeight()
+            view.setPadding(view.paddingLeft, appliedTop, view.paddingRight, view.paddingBottom)
+            statusBarPaddings[view] = StatusBarPadding(ownTop, appliedTop)
+        }
+    }
+
+    /**
+     * The top padding of the view without the space that setStatusBarPadding gave it.
+     */
+    private fun getOwnPaddingTop(view: View): Int {
+        val previous = statusBarPaddings[view]
+        // If the padding is no longer the one set here, it was changed from outside since then,
+        // and the current value is the view's own.
+        return if (previous != null && previous.appliedTop == view.paddingTop) {
+            previous.ownTop
+        } else {
+            view.paddingTop
+        }
+    }
+
+    /**
+     * 按名称从系统资源中获取 Status Bar的高度，获取不到时使用默认高度
      */
     protected fun getStatusBarHeight(): Int {
-        // This reads the internal status_bar_height dimen id through reflection and turns it into
-        // pixels. If any step fails, the trace is printed and 0 is returned, so callers get no
-        // spacer height or padding.
-        var statusBarHeight = 0
-        try {
-            val cls = Class.forName("com.android.internal.R\$dimen")
-            val `object` = cls.newInstance()
-            val result = Integer.parseInt(cls.getField("status_bar_height").get(`object`).toString())
-            statusBarHeight = resources.getDimensionPixelSize(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-        return statusBarHeight
+        // The system dimen is looked up by name, which gives an id of 0 if there is none. If the
+        // height cannot be read, callers get the usual height for this Android version, so that
+        // content does not end up under the translucent bar.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        return getDefaultStatusBarHeight()
+    }
+
+    /**
+     * The usual status bar height of this Android version, in pixels.
+     */
+    private fun getDefaultStatusBarHeight(): Int {
+        val heightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DEFAULT_STATUS_BAR_HEIGHT_DP
+        } else {
+            DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M
+        }
+        return Math.round(heightDp * resources.displayMetrics.density)
     }
 
     protected fun focusEditText(editText: EditText) {
